Asking for a teacher's programs means passing seven strings in a fixed order, with empty strings for every filter that is not wanted and a huge page size to get everything. A title and a date are easy to swap, and the type values for month and week programs are bare digits. Please let callers state only the criteria they care about, by name, with the person id as the sole requirement and everything else defaulting to an unfiltered first page of maximum size. The month and week type values should be available by name. Existing calls must send exactly what they send today.

The general query takes its criteria as a row of strings. MyProgramActivity shows what that costs: it wants every program of one person, and to say so it calls getProgram with personId, four empty strings, Integer.MAX_VALUE+"" and "1". Only the first argument carries any intent. The other six are there because the signature demands them.

The trouble is not only length. All seven parameters have the same type, so the compiler accepts any order. If a title lands where the begin date belongs, the call compiles, and the title text goes out as a date. A reader has to count commas to know which empty string is which. Anyone adding one filter to such a call has to count them again.

The type value has a related weakness. The month query writes "3" into the Stype element and the week query writes "4", and the header comment repeats both digits. A caller of getProgram who wants month programs has to know that digit from the comment or from the literal in the XML, because the parameter documentation says only that it is the program type. Whoever makes the type selectable by name should give the two known values names too.

I want a small nested class, Query, that holds the criteria. The person id goes into the constructor because it is the one thing that has no sensible default. Type, title, begin date and end date start as empty strings, and page size and page number start at Integer.MAX_VALUE and 1. Those defaults are not invented: they are exactly what the activity passes today when it wants no restriction. That an empty element means no restriction on the server side is probably so, given that use, but I infer it from the caller.

Each criterion then gets a method named after it that stores the value and returns the same object, so a call reads as a list of named conditions. The begin and end dates get separate methods rather than one range method, because a range that is open at one end is a reasonable request and should not force an empty string back into the call. Page size and page number stay together in one method, since a page number says little without the size it counts in. I keep them in the order the existing signature uses, and I take them as int, as they are numbers and need no quoting at the call site.

Another way would be shorter variants of getProgram with fewer string parameters. That shortens one particular call but leaves the real problem in place: a variant with a title and one with a begin date would have the same signature, so I could not even offer both. More fixed queries in the manner of the month and week ones would not help either, since each of them nails down one type and still takes the rest by position. Named conditions combine freely without a method for every combination.

For sending, I add a getProgram that accepts a Query and hands its seven values to the existing method in their existing order. It does not assemble XML itself. The request format therefore stays in the places that already own it, and the new entry point cannot drift from the old one. It also inherits whatever the old method does with an empty reply or a parse failure, which the header comment describes as a fresh MyProgramResponse and an uncaught exception. Because it takes a single argument, it cannot be confused with the seven-string form, and the activity's call still resolves to the same method as before.

Take the activity's case first. Today it calls getProgram(personId, "", "", "", "", Integer.MAX_VALUE+"", "1"), which sends a page size of 2147483647 and page 1. With the new class the same request is getProgram(new Query(personId)), and the values handed on are personId, four empty strings, "2147483647" and "1". They are identical, so the activity can move over later or not at all. I leave it alone here.

Now a narrower case: person "7", month programs, title "a&b", twenty per page, second page. Today the options are getMonthProgram with its own positional list, or getProgram("7", "3", "a&b", "", "", "20", "2") with a digit the caller has to look up. The new form is new Query("7").stype(STYPE_MONTH).title("a&b").page(20, 2), which passes on those same seven values. The month query puts the title through escapeXml as it writes the element, so "a&b" goes out as a&amp;b there. The general query has to do the same for the raw title to be right, which its body should confirm. The Query must store the title unescaped, or it would be escaped twice.

The names for the month and week types replace the literals in the two fixed queries as well. They are compile-time string constants with the values "3" and "4", so the Stype elements come out character for character as they do now. If the names existed only for outside use, the same digits would live in two places and could diverge. The header comment and the description of the Stype parameter should point to the new option, since that is where a reader looks first.

Some edges I deliberately leave as they are. Passing null to a setter stores null, and what goes out is then whatever the seven-string method makes of it; the escaping helper's comment speaks of a null title becoming text. I do not want the new route to treat such a value differently from the old one. Likewise, a zero or negative page is not rejected, because the string form does not visibly reject one and I do not know what the server answers. A Query is mutable, so one object can be reused to step through pages by calling page again, but it is not meant to be shared between threads.

A test should pin the equivalence rather than the server. With the call to CallPostService replaced by something that records its argument, a Query holding only a person id should produce the same request text as the activity's seven arguments. One with every criterion set to a distinct value should place each value in its own element, which catches any swap in the hand-over. The month and week queries should still carry 3 and 4 in Stype.

@@ -3,6 +3,8 @@
  * MyProgramResponse with Program entries given to Object2Xml. getProgram lets the caller choose
  * Stype, getMonthProgram fixes it at "3" and getWeekProgram fixes it at "4". Each method returns a
  * fresh MyProgramResponse on a null or empty reply and does not catch parse errors.
+ * A Query names only the criteria a caller cares about; getProgram(Query) fills in the rest and
+ * sends it like any other getProgram call.
  */
 package com.rallevik.teacher.service;
 
@@ -21,6 +23,57 @@
 
 public class MyProgramService {
 
+    /** 月节目的 Stype 值 */
+    public static final String STYPE_MONTH = "3";
+
+    /** 周节目的 Stype 值 */
+    public static final String STYPE_WEEK = "4";
+
+    /**
+     * 节目查询条件。只有用户id必填，其余条件不设置时为空，分页默认为第一页、最大分页大小。
+     * 每个设置方法都返回自身，可以连续调用。
+     */
+    public static class Query {
+        private final String personId;
+        private String stype = "";
+        private String title = "";
+        private String beginDate = "";
+        private String endDate = "";
+        private int pageSize = Integer.MAX_VALUE;
+        private int currentPage = 1;
+
+        public Query(String personId) {
+            this.personId = personId;
+        }
+
+        public Query stype(String stype) {
+            this.stype = stype;
+            return this;
+        }
+
+        // Takes the plain title; escaping is left to the method that builds the XML.
+        public Query title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Query beginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        public Query endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Query page(int pageSize, int currentPage) {
+            this.pageSize = pageSize;
+            this.currentPage = currentPage;
+            return this;
+        }
+    }
+
     /**
      * Escapes & before < and >, so "x&<" becomes "x&amp;&lt;". A null title becomes the text
      * "null".
@@ -33,7 +86,7 @@
     /**
      * 查询全部节目
      * @param PersonId 用户id
-     * @param Stype  节目类型
+     * @param Stype  节目类型，月节目为 STYPE_MONTH，周节目为 STYPE_WEEK
      * @param Title  标题
      * @param BeginDate  开始日期
      * @param EndDate  结束日期
@@ -71,6 +124,18 @@
 
 
     /**
+     * 按条件查询节目，未设置的条件使用 Query 的默认值
+     * @param query  查询条件
+     */
+    public static MyProgramResponse getProgram(Query query) {
+        // Hands over to the seven-string method, so the request XML is built in one place for
+        // both forms.
+        return getProgram(query.personId, query.stype, query.title,
+                query.beginDate, query.endDate,
+                String.valueOf(query.pageSize), String.valueOf(query.currentPage));
+    }
+
+    /**
      * 查询月节目
      * @param PersonId  老师id
      * @param Title   标题
@@ -89,7 +154,7 @@
                 + "<ClientIP>" + GlobleApplication.getInstance().getVersion() + "</ClientIP>" + "<Award></Award>" + "<SessionId></SessionId>"
                 + "<SvcContent><![CDATA[<Request>"
                 + "<PersonId>" + PersonId + "</PersonId>"
-                + "<Stype>" + "3" + "</Stype>"
+                + "<Stype>" + STYPE_MONTH + "</Stype>"
                 + "<Title>" + escapeXml(Title) + "</Title>"
                 + "<BeginDate>" + BeginDate + "</BeginDate>"
                 + "<EndDate>" + EndDate + "</EndDate>"
@@ -127,7 +192,7 @@
                 + "<ClientIP>" + GlobleApplication.getInstance().getVersion() + "</ClientIP>" + "<Award></Award>" + "<SessionId></SessionId>"
                 + "<SvcContent><![CDATA[<Request>"
                 + "<PersonId>" + PersonId + "</PersonId>"
-                + "<Stype>" + "4" + "</Stype>"
+                + "<Stype>" + STYPE_WEEK + "</Stype>"
                 + "<Title>" + escapeXml(Title) + "</Title>"
                 + "<BeginDate>" + BeginDate + "</BeginDate>"
                 + "<EndDate>" + EndDate + "</EndDate>"
